When a list inside the refresh layout has nothing to show, the content frame is simply blank. A user cannot tell an empty result from a screen that failed, and each screen has to watch its own adapter to cover the gap. Let a screen hand the layout a placeholder that appears over the list while its adapter holds no items and goes away once there are some. It must keep working when the adapter or the whole list is replaced. With no adapter it stays hidden, and screens that supply no placeholder behave as they do now.

The layout owns a content frame and a list inside it, and it offers setters for the background, the list and the adapter. None of them says anything about the case where the adapter has no items. setAdapter only passes the adapter on to recyclerView, so an adapter with getItemCount() equal to 0 gives a frame that shows its background and nothing else.

The frame is a FrameLayout, which stacks its children, so it is the natural home for a placeholder. The layout also knows when the adapter changes through setAdapter and when the list changes through setRecyclerView. A screen doing this itself would need to register an observer, move it on each swap and remember to drop it. Doing it here means that this is written once.

I want one public entry point, setEmptyView, that takes a View, or null to take the placeholder away again. A view without layout params gets the FrameLayout defaults, which match the parent both ways, so a plain content.addView(view) is enough. A view that already has params keeps them, as setRecyclerView does for a list.

The first design question is whether to hide the list while the placeholder is up. I decide against it. An empty list draws no items, so the placeholder can lie on top, and SmartRefreshLayout probably relies on the scrollable child of its content to decide whether a drag starts a refresh. Leaving the list visible avoids disturbing that. A placeholder that does not consume touches also lets them fall through to the list beneath it.

The next question is how to notice the item count changing. An AdapterDataObserver is the library's own means for this. The count can change through onChanged, onItemRangeInserted and onItemRangeRemoved, so those three recompute the visibility. Item changes and moves leave the count alone, and I do not override them. The observer asks the adapter for its count instead of tracking the ranges, so it cannot drift from the real state.

Take an adapter with three items whose screen calls notifyItemRangeRemoved(0, 3). Today the list removes its rows and the frame is left blank. With a placeholder set, onItemRangeRemoved runs updateEmptyView, getItemCount() is 0 and the placeholder becomes VISIBLE. If two items then arrive through notifyItemRangeInserted(0, 2), the count is 2 and it turns GONE. The same adapter without a placeholder gets no extra observer at all, because followAdapter passes null to observe when emptyView is null.

Registration needs care because an adapter can outlive the view. A fragment may keep its adapter in a field while its view is destroyed, and an observer left registered would then hold the whole layout through that adapter. So I register only while the layout is attached to a window, and onDetachedFromWindow calls observe(null). On reattachment onAttachedToWindow calls followAdapter, which registers again and also recomputes the visibility, so changes made in between are not missed. I call observe(null) directly on detach because isAttachedToWindow() still returns true inside that callback.

RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is unregistered. Keeping observedAdapter and returning early from observe when the adapter is the same one covers both. Setting the same adapter again, or setting a new placeholder over an unchanged adapter, therefore touches no registration.

setRecyclerView needs two things. It adds the new list with content.addView, which puts it above every existing child, so the placeholder would end up underneath it. Bringing the placeholder to the front afterwards restores the stacking, and I prefer that to inserting the list at a lower index, since that would alter the order for any other child a screen puts in the frame. Then followAdapter moves the observer over to the new list's adapter. For instance, swapping a list whose adapter has no items for one with no adapter yet leaves the placeholder GONE and the old adapter unobserved.

There is also a way around setAdapter: the list is a RecyclerView, and a screen that holds it can set an adapter on it directly. RecyclerView requests a layout when that happens, and the request climbs to this view, so onMeasure is a dependable point to compare the list's adapter with observedAdapter. If they differ and a placeholder exists, I follow the new one before calling super.onMeasure, which means the placeholder is measured in the same pass. A custom list class notifying the layout would be tidier, but it would spread this feature over another type for little gain. The check is a null test and a reference comparison, so it costs next to nothing on ordinary passes.

Treating a missing adapter as not empty is deliberate. A screen that attaches its adapter only when the first result arrives does not flash a placeholder while loading. A screen that attaches an empty adapter up front does see it at once, and it can hold the placeholder back until the first load ends. I do not tie this to the refresh state, because hiding the placeholder on every pull and showing it again afterwards would flicker, and the layout cannot know whether a given load is the first. The Javadoc states the rule so that the choice is clear to the caller.

Existing callers are unaffected. The video bindings keep a KRefreshLayout field, and LoadingStatusObserver calls finishLoadMore(), whose signature stays as it is. setRecyclerView and setAdapter keep their signatures too, and with no placeholder the extra calls end in observe(null) against an already null field and an early return from updateEmptyView. One visible trade-off for screens that do use it is that the placeholder appears as soon as the last row is reported removed, while the list may still be fading that row out. I accept that over waiting on the item animator.

A test should pin down the visibility for no adapter, zero items and some items, then the transitions through a full change, an insert and a remove. It should swap the adapter and check that notifying the old one no longer has any effect, swap the list and check that the placeholder is still the last child of the frame, and set an adapter directly on the list followed by a measure. Finally it should detach the layout, check with hasObservers() that no observer of ours remains on the adapter once the list has let go of it as well, change the data, attach again and expect the right visibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * SmartRefreshLayout holding a KRefreshHeader, a content frame with a RefreshRecyclerView, and a
- * KRefreshFooter.
+ * KRefreshFooter. An optional empty view lies over the list while the list's adapter has no
+ * items.
  */
 public class KRefreshLayout extends SmartRefreshLayout {
 
@@ -22,6 +24,26 @@
     private final FrameLayout content;
     private RefreshRecyclerView recyclerView;
     private float maxScrollHeight;
+    private View emptyView;
+    // the adapter emptyObserver is registered with, null when there is none
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public KRefreshLayout(Context context) {
         this(context, null);
@@ -60,13 +82,28 @@
         content.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the view shown over the list while its adapter has no items, or null for none. It stays
+     * hidden as long as the list has no adapter.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            content.removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            content.addView(view);
+        }
+        followAdapter();
+    }
+
     public RefreshRecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     /**
      * Replaces the list in the content frame; the new one keeps its own layout params if it has
-     * them.
+     * them. The empty view stays on top and follows the adapter of the new list.
      */
     public void setRecyclerView(RefreshRecyclerView view) {
         content.removeView(recyclerView);
@@ -77,6 +114,10 @@
         } else {
             content.addView(view);
         }
+        if (emptyView != null) {
+            emptyView.bringToFront();
+        }
+        followAdapter();
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
@@ -85,6 +126,7 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+        followAdapter();
     }
 
     public void setOnExposeListener(ExposeRecyclerView.ExposeListener listener) {
@@ -114,6 +156,56 @@
         }
     }
 
+    private void followAdapter() {
+        boolean follow = emptyView != null && isAttachedToWindow();
+        observe(follow ? recyclerView.getAdapter() : null);
+        updateEmptyView();
+    }
+
+    private void observe(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the adapter may outlive this view
+        observe(null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // picks up an adapter that was set on the list itself
+        if (emptyView != null && recyclerView.getAdapter() != observedAdapter) {
+            followAdapter();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public RefreshLayout finishLoadMore() {
         // Auto load-more is off on the next message and back on about 100 ms later.
